On the text true/false quiz, a row that receives a bundle update does not change at all. If the learner's pick or the confirmed state has moved on since the row was bound, the old marks stay until the row is fully bound again, and a full bind also replaces the row's playing observer.

A bundle update should bring the right and wrong marks in line with the choices and confirmation state held by the quiz at that moment. It should leave the audio icon, its animation and the tap handling alone. Full binds must look as they do today.

The gap is in onUpdate. Its body is empty, and its comment says outright that bundle updates change nothing and that the observer and the marks are set only in onBind. So a targeted refresh of a row is accepted and silently ignored. The only thing that can move a mark from gray to orange, or from orange to green or red, is another full bind.

A full bind does more than the marks need. It registers an observer on the view model's playing URL, and the file's opening comment explains that this observer swaps the still audio icon for a looping animation while that option plays. A rebind replaces the old observer. Changing a pick has nothing to do with audio, so a row whose sound is playing should not go through that just to recolour two images.

There is a second half to the problem, and it is easy to miss. The picks come from indexChooseMap, which setQuizzes fills by parsing quizzes.getIndexChoose().get(). It is a snapshot of the saved text at that moment. If onUpdate only redrew the marks from the map, it would redraw the old pick. The confirmed flag is different, because the drawing code can ask quizzes for it each time. The update therefore has to parse the choices again before it draws.

Take position 0 with saved choices {"0":1} when setQuizzes runs, not yet confirmed. The map holds 0 to 1, and a bind turns the right mark orange. Suppose the saved choices then become {"0":0} and a bundle update arrives. Under the present code nothing happens: the right mark stays orange. With the new behaviour the map is read again as 0 to 0, both marks go back to gray, and then the wrong mark turns orange.

Now let the same quiz be confirmed, with an option whose answer is true and the stored value still 0. A bundle update today leaves the orange wrong mark on screen, which still looks like an open question. After the change the update follows the confirmed rules, and the comment above them gives exactly this case: value 0 on an option whose answer is true shows a red wrong mark. The row reaches that state without its audio side being touched.

The simplest alternative is to have onUpdate call onBind. I don't want that, because it would replace the observer, which is the very cost a partial update ought to avoid, and it would still draw from the old map. Another route is to copy the mark rules into onUpdate. That leaves two sets of colour rules that could drift apart, and a learner could then see different marks depending on how the row was refreshed. One drawing method, bindMarks, used by both paths, rules that out.

For the same reason the parsing moves into readChoices, which setQuizzes calls right after storing the quiz. The call to GsonUtils.fromJsonWithAlert and the fallback to an empty map stay as they are, so calling setQuizzes gives what it gives now. The enclosing judge holder creates this class, hands it the quiz through setQuizzes and later calls release. None of those signatures change.

I move the click listeners up in onBind so that they stay with the bind and the mark rules can stand as a method of their own. The marks are now drawn just before the listeners are set, as before, so a full bind performs the same steps in the same order. The listeners for the two judge buttons read the adapter position when tapped, so an update has no reason to set them again. The audio listener holds the option it was bound with, which is right as long as an update concerns the same option; a row that gets a different option should go through a full bind.

I don't look inside the bundle. There is no key in this class that says what has changed, and inventing one would create an agreement with callers that nobody has asked for. Redrawing two images is cheap and gives the same result when repeated, so reacting to every bundle is the safe reading. The price is one small parse per updated row, which seems fine for the handful of options a judge question probably has.

The reset to gray matters more than it did. Until now its stated reason is that a holder may be reused from another row. With updates, the same row can also move from one pick to the other, and without the reset both marks would end up orange. The reset is already the first thing the unconfirmed branch does, so only its comment needs to mention the new case.

Unreadable choices need a thought too. If the parse yields null during an update, the map becomes empty and the row draws as unanswered, just as after setQuizzes. That means a previous pick can disappear from the screen on such an update, where today it would linger. I think that is correct, since the row then shows what the quiz really holds. An update that arrives before setQuizzes would fail on the missing quiz, as a bind does, so the comment on setQuizzes now covers both.

A test should bind position 0 with value 1, change the saved choices to value 0, send a bundle update, and check for a gray right mark and an orange wrong mark. A second case should set the confirmed flag before the update and expect the red wrong mark for a true answer. A third should update a row while its audio plays and check that the animation stays visible and that no further observer is registered. I would also keep a full-bind case for each state, so that the shared method is pinned from both sides.

@@ -2,6 +2,8 @@
  * Shows one text option of a true/false quiz with an audio button and a right and a wrong mark.
  * setQuizzes parses the saved choices into a map from adapter position to picked value. onBind
  * turns that map into an orange pick before confirmation and into green or red marks after it.
+ * A bundle update reads the choices again and redraws only the marks, so playing audio is not
+ * disturbed.
  * Each bound holder also gets one observer on the view model's playing URL, which swaps the still
  * audio icon for a looping Lottie animation while that option's audio plays. playingObservers
  * keeps one observer per holder, so a rebind replaces the old one, and release detaches them.
@@ -35,6 +37,10 @@
     private final ReadingBookQuizzesChooseActivity activity;
     private final ViewModelReadingBookQuizzesChoose viewModel;
     private BeanBookQuizzes quizzes;
+    /**
+     * Snapshot of the saved choices, taken by readChoices. It does not follow later picks by
+     * itself.
+     */
     private Map<Integer, Integer> indexChooseMap;
     /**
      * Keyed by holder, so a recycled holder swaps its observer instead of adding a second one that
@@ -43,11 +49,18 @@
     private final Map<BaseViewHolder<HolderReadingBookQuizzesJudgeTextBinding>, Observer<String>> playingObservers = new HashMap<>();
 
     /**
-     * Call before binding any row, because onBind reads quizzes unchecked. A null parse result is
-     * replaced with an empty map, and rows then draw as unanswered.
+     * Call before binding or updating any row, because onBind and onUpdate read quizzes unchecked.
      */
     public void setQuizzes(BeanBookQuizzes quizzes) {
         this.quizzes = quizzes;
+        readChoices();
+    }
+
+    /**
+     * Parses the choices that quizzes holds right now. A null parse result is replaced with an
+     * empty map, and rows then draw as unanswered.
+     */
+    private void readChoices() {
         indexChooseMap = GsonUtils.fromJsonWithAlert(activity, quizzes.getIndexChoose().get(), new TypeToken<Map<Integer, Integer>>() {
         }.getType());
         if (indexChooseMap == null) {
@@ -113,6 +126,22 @@
         // The activity is the lifecycle owner, so the observer's life follows the activity rather
         // than this row.
         viewModel.getPlayingUrl().observe(activity, observer);
+        bindMarks(holder, option);
+
+        //点击播放音频
+        holder.getBinding().buttonOptionAudio.setOnClickListener(v -> activity.checkAudio(option.getAudio()));
+        // Positions are read at tap time, so the activity gets the row's current adapter position
+        // even after items move.
+        holder.getBinding().buttonRight.setOnClickListener(v -> activity.checkOptionJudge(holder.getBindingAdapterPosition(), true));
+        holder.getBinding().buttonWrong.setOnClickListener(v -> activity.checkOptionJudge(holder.getBindingAdapterPosition(), false));
+    }
+
+    /**
+     * Draws the right and the wrong mark of one row from indexChooseMap and the confirmed state.
+     * Shared by onBind and onUpdate, so it must not touch the audio views, the observer or the
+     * listeners.
+     */
+    private void bindMarks(BaseViewHolder<HolderReadingBookQuizzesJudgeTextBinding> holder, BeanBookQuizzesItemOption option) {
         // When confirmed, value 1 means the right mark was picked and 0 the wrong one. A pick that
         // agrees with option.isIs_answer() turns the picked mark green. Any other stored value
         // turns the mark that is not the answer red: for example, value 0 on an option whose
@@ -153,8 +182,9 @@
                 }
             }
         } else {
-            // Reset to gray first because the holder may be reused from another row. A stored 1 or
-            // 0 then turns that mark orange, and any other value leaves both marks gray.
+            // Reset to gray first because the holder may be reused from another row, or the pick of
+            // this row may have changed since the last draw. A stored 1 or 0 then turns that mark
+            // orange, and any other value leaves both marks gray.
             holder.getBinding().imageRight.setImageResource(R.drawable.__icon_quizzes_judge_right_gray);
             holder.getBinding().imageWrong.setImageResource(R.drawable.__icon_quizzes_judge_wrong_gray);
             if (indexChooseMap.containsKey(holder.getBindingAdapterPosition())) {
@@ -166,20 +196,17 @@
                 }
             }
         }
-
-        //点击播放音频
-        holder.getBinding().buttonOptionAudio.setOnClickListener(v -> activity.checkAudio(option.getAudio()));
-        // Positions are read at tap time, so the activity gets the row's current adapter position
-        // even after items move.
-        holder.getBinding().buttonRight.setOnClickListener(v -> activity.checkOptionJudge(holder.getBindingAdapterPosition(), true));
-        holder.getBinding().buttonWrong.setOnClickListener(v -> activity.checkOptionJudge(holder.getBindingAdapterPosition(), false));
-    }
-
-    /**
-     * Bundle updates change nothing; the observer and the marks are set only in onBind.
+    }
+
+    /**
+     * Any bundle update, whatever it carries, redraws the marks from the choices saved by now. The
+     * observer, the audio icon and the listeners stay as onBind left them, so an option that is
+     * playing keeps its animation.
      */
     @Override
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesJudgeTextBinding> holder, BeanBookQuizzesItemOption dataBean, Bundle bundle) {
-
+        // The map may be older than the latest pick, so read the choices again before drawing.
+        readChoices();
+        bindMarks(holder, dataBean);
     }
 }
